Callers of the update dialog cannot tell whether a requested upgrade or install dialog really appeared. The request can be turned away synchronously by the gate checks. It can also be turned away later, on the UI thread, when the foreground, resume or already-showing recheck fails. Reading the shared showing flag right after the request only works if the runnable has already run.

Owners should be able to register an optional callback that reports, for each request that reaches a decision, whether a dialog was shown and whether it was the upgrade or the install dialog.

Today a request enters through `showDialogWithType`, which sends it to `showDialog` or `showInstallDialog`. Each of these runs a gate check (`checkDialogIsNoNeedToShow` or `checkInstallDialogIsNoNeedToShow`) and simply returns when the gate says no. When the gate passes, the work is posted with `mActivity.runOnUiThread`. Inside that runnable the code checks again: `isForeground`, `mStatus == UPConstant.ACT_STATUS_RESUME` and `!UpdateBaseDialog.isShow`. If any of these fails, the runnable sets `UpdateBaseDialog.isShow = false` and stops without showing anything. Nothing reports either outcome back to the caller. The only public signal is `isDialogShowing`, and it reads a static flag. Reading it straight after a request is reliable only if the runnable has already run, which holds on the UI thread and not otherwise.

The missing piece is a way to get the decision out. I'll add a small nested listener interface with a single method taking two booleans: `shown`, and `isInstall` to tell the two paths apart. The manager holds one optional reference to it, set through a public setter. A private helper calls the listener when one is set, so each notification site stays a single line. The listener defaults to null, so the existing owner, which only creates the manager, sets the activity status and calls `showDialogWithType` and `isDialogShowing`, behaves exactly as it does now.

I considered returning a boolean from `showDialog` and `showInstallDialog` instead. That cannot carry the outcome of the recheck, because the recheck happens later inside the posted runnable. Changing return types on public methods would also be a wider change than needed. Polling `isDialogShowing` from a posted task is another option, but it cannot distinguish "our dialog opened" from "another activity's dialog was already open", since the flag is shared across managers. A callback at the exact decision points avoids both problems.

There are five decision points. The first is the upgrade gate rejection, which reports false and not-install. The second is the upgrade recheck failure, which reports false just before its `return`. The third is the upgrade success, reported after the daily display count has been increased, so a listener that reads the count sees the updated value. The fourth and fifth are the install gate rejection and the install recheck. The install recheck reports true right after `UpdateBaseDialog.isShow = true` and false right after it is set to false. The existing comments about counting and about the shared flag remain accurate.

Threading needs stating plainly. Gate rejections are reported on whatever thread called the show method, because they happen before anything is posted. Everything decided inside the runnable is reported on the UI thread. I'll document this on the interface rather than forcing a post. Posting would require `mActivity`, and the gate rejection path explicitly handles `mActivity == null`. An `UndeclaredThrowableException` caught in `showDialogWithType` produces no callback, because no decision was reached. That is why I describe the callback as firing once per request that reaches a decision.

Some examples with concrete values. Take an automatic request whose `getIsSilentDownload()` is 3 while the stored count is 1. The gate returns true because 1 < 3. Today the caller learns nothing. With the change, the listener receives `(false, false)` synchronously. Now take a manual request with the package not yet downloaded, the activity in the foreground and resumed, and no dialog open. The gate passes and the runnable shows the dialog. Because `isAutoShow` is false, the count is not increased, and the listener receives `(true, false)`. Finally, take a downloaded package whose activity is in the background when the runnable runs. The install dialog is not shown and the listener receives `(false, true)`.

The listener is per manager, like `mStatus`, while `UpdateBaseDialog.isShow` is shared. A manager whose recheck fails because another manager's dialog is open therefore correctly reports false for itself. Passing null to the setter turns notifications off again.

A test should register a recording listener and check the cases above. It should confirm a synchronous `(false, false)` when the activity is finishing or a dialog is already showing. It should confirm `(false, …)` when the status is set to pause before a manual request, since the pause fails the resume recheck even though the gate lets manual requests through. It should confirm exactly one `(true, …)` call on a successful show, with the right `isInstall` value for each path. It should also confirm that a manager with no listener set behaves exactly as before.

@@ -36,9 +36,35 @@
      */
     private UpdateBaseDialog mUpdateDialog;
     private int mStatus = 0;//0: onCreate 1:onPause
+    /**
+     * Optional receiver of the show decision; null means nobody is told.
+     */
+    private OnDialogResultListener mResultListener;
+
+    /**
+     * Told whether a requested dialog actually appeared. Gate rejections are reported on the
+     * calling thread; decisions made inside the UI runnable are reported on the UI thread.
+     */
+    public interface OnDialogResultListener {
+        /**
+         * @param shown true when a dialog was put on screen
+         * @param isInstall true for the install dialog, false for the upgrade dialog
+         */
+        void onDialogResult(boolean shown, boolean isInstall);
+    }
 
     public DialogManager(Activity activity) {
         mActivity = activity;
+    }
+
+    public void setOnDialogResultListener(OnDialogResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyDialogResult(boolean shown, boolean isInstall) {
+        if (mResultListener != null) {
+            mResultListener.onDialogResult(shown, isInstall);
+        }
     }
 
     /**
@@ -108,6 +134,7 @@
     public void showDialog(final UpdateApp updateApp, final boolean isAutoShow){
         //1.判断当前界面是否可以显示弹窗
         if (checkDialogIsNoNeedToShow(isAutoShow,updateApp)){
+            notifyDialogResult(false, false);
             return;
         }
         //2.展示弹窗
@@ -146,12 +173,14 @@
                     // When the recheck fails nothing is shown and the method returns before
                     // counting, so the daily count rises only for dialogs actually displayed.
                     UpdateBaseDialog.isShow = false;
+                    notifyDialogResult(false, false);
                     return;
                 }
                 //标记当天弹窗展示次数加一
                 if (updateApp.isConstraint() != UPConstant.FORCE_UPDATE && isAutoShow) {
                     UpdateSpUtil.increaseTodayDisplayCount(mActivity.getApplicationContext(),updateApp.getShowCountLimit());
                 }
+                notifyDialogResult(true, false);
             }
         });
     }
@@ -159,6 +188,7 @@
     public void showInstallDialog(final UpdateApp updateApp, final boolean isAutoShow){
         //1.判断当前界面是否可以显示弹窗
         if (checkInstallDialogIsNoNeedToShow(isAutoShow)){
+            notifyDialogResult(false, true);
             return;
         }
         //2.展示安装弹窗
@@ -182,8 +212,10 @@
                     UpdateStatisticUtil.reportInstallDialogShow();
                     //用于控制弹窗是否正在显示
                     UpdateBaseDialog.isShow = true;
+                    notifyDialogResult(true, true);
                 }else {
                     UpdateBaseDialog.isShow = false;
+                    notifyDialogResult(false, true);
                 }
             }
         });
